Committing a link table always creates its foreign keys together with its indexes. Anyone who wants to fill a new link table first and have the references checked afterwards has no way to ask for that. Let a caller choose, per link table, to have the foreign keys left out at commit and created later on request. Indexes are still created at commit, and the default stays as today. A duplicate keeps the choice; a serialized table need not. Asking for the outstanding keys when there are none should do nothing.

The commitConstraints method does two things in a fixed order. It commits every index that the shared adapter supplies, then every foreign key constraint the adapter supplies for the given connection. Nothing sits between the two loops and nothing can switch either one off, so a link table that has been through this method without an exception has all of its references enforced from that moment.

That is right for normal use, but awkward when a link table is to be filled in bulk. Rows then have to arrive in an order that satisfies the references, and each one is checked as it goes in. Creating the keys after the load is a common way round this, and the separation already exists in the method as two loops. What is missing is a way for the caller to stop after the first and come back for the second.

I want the choice to live on the table object. commitConstraints is protected and takes only a connection, so it is probably reached through an inherited commit, and an extra parameter there would have to travel through code shared with other table kinds. A boolean on this class, read at the point where the foreign keys would be created, keeps the signature intact and leaves every other table alone. It defaults to false, so a caller who never touches it gets the same indexes and the same keys in the same order.

The second half is a public method, commitDeferredForeignKeys, that creates the outstanding keys. Both it and commitConstraints go through one private method holding the existing loop, so there is a single place that decides which constraints are made. Simply making that loop public would not do: calling it on a table committed the normal way would try to create the same keys twice. The flag therefore also records whether keys are still owed. The public method returns at once when it is false, and clears it after the loop has finished.

Take a link table for which the adapter supplies two indexes and one foreign key. Today commitConstraints makes three commits: index, index, key. With the flag left false it still makes those three. With the flag set to true it makes two, both indexes, and isForeignKeysDeferred keeps answering true. A call to commitDeferredForeignKeys then makes the third commit and the answer turns false; another call makes none.

The shared adapter needs some care. It is static, and its comment says that the database type in it is whichever was set last. Between a table's commit and a later request for its keys, another link table may well have been constructed against a different kind of database. With table A on one database type and table B then built on another, the adapter holds B's type when A's keys are finally asked for. So commitDeferredForeignKeys sets the type from the connection it is given before it builds the constraints.

I do not add the same call to commitConstraints. The ordinary path has always used the type already in the adapter, and altering that is a separate question from offering a deferral. Nor does my call make the adapter safe for concurrent use: two threads on different database types can still overwrite each other, as they can now through the constructors. The comment on the field does have to name the new method as another writer, otherwise it would no longer be complete.

Failure behaviour follows from where the flag is cleared. If a foreign key commit throws, the ReposException goes straight to the caller and the flag stays true, so the table still says that keys are owed and the request can be repeated. When the adapter supplies several keys and a later one fails, a repeat starts again from the first. Whether committing a constraint that already exists is harmless is something that still has to be checked in ReposKeyConstraint. I prefer that to clearing the flag early, which would hide missing references.

Duplication has to carry the flag. The duplicate method builds a new object and then hands over the parent instance by direct assignment, and without a similar assignment the copy of a deferred table would quietly create its keys at commit. The two objects are independent from then on: creating the keys through one does not clear the flag on the other, which is correct if the copy is to be committed as a table of its own.

Serialization is the other route by which an object is copied. The class declares a fixed serialVersionUID, so an extra field would still be readable, but I mark it transient to leave the stream exactly as it is. The cost is that a table read back from a stream starts at false and creates its keys at commit. That errs on the side of having the references, and the caller can set the option again. It belongs in the comments, because it would otherwise surprise someone who sends the object to another process.

Timing matters for callers too. The option only has an effect on what the commit creates if it is set before the commit. ReposBaseObject calls setParentTable on a link table, with a remark there that this initializes columns and commits, so on that route the choice has to be made earlier still. I leave that code alone; exposing the option through it would be a later step, and until then it keeps creating keys immediately. A table loaded afresh whose keys were never made can be handled by setting the option and then asking for the keys.

A test should pin down four things. With the default, indexes and then foreign keys are committed. With the option set, only indexes are, and a later request commits the keys once, with a repeat doing nothing. A duplicate of a deferred table is deferred as well. Finally, when a foreign key commit throws, the table still reports its keys as outstanding. A case that builds a second link table on another database type before the request would cover the adapter handling.

@@ -2,7 +2,9 @@
  * Models a link table bound to a parent table, taking its system columns, indexes and foreign keys
  * from the TableAdapter for TableType.LINK. When a parent is given at construction, isParentTable
  * must accept it or construction fails. Delete wraps the inherited delete in a single-transaction
- * bracket on the connection.
+ * bracket on the connection. Foreign keys are normally created when the table is committed; a
+ * caller can defer them and have them created later on request, so that the table can be filled
+ * first.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -27,11 +29,17 @@
   private static Category log = Category.getInstance(ReposLinkTable.class);
   /**
    * This field is static, so all link tables share one adapter. Each constructor that gets a
-   * non-null connection overwrites the adapter's database type, leaving whichever type was set
-   * last.
+   * non-null connection overwrites the adapter's database type, and so does
+   * commitDeferredForeignKeys, leaving whichever type was set last.
    */
   private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.LINK);
   private static final long serialVersionUID = 1L;
+  /**
+   * When true, committing this table creates its indexes but leaves its foreign keys out until
+   * commitDeferredForeignKeys is called. Transient, so the serialized form does not change and a
+   * table read back from a stream starts with false.
+   */
+  private transient boolean foreignKeysDeferred;
 
   public ReposLinkTable()
   {
@@ -87,6 +95,8 @@
     // Assigned directly rather than through setParentTable, so the copy shares the same parent
     // instance and skips the setter.
     newObject.parentTable = this.parentTable;
+    // Without this the copy of a deferred table would create its foreign keys at commit.
+    newObject.foreignKeysDeferred = this.foreignKeysDeferred;
     return newObject;
   }
 
@@ -95,6 +105,25 @@
     return TableType.LINK;
   }
 
+  /**
+   * Tells whether the foreign keys of this table are left out at commit and still have to be
+   * created with commitDeferredForeignKeys.
+   */
+  public boolean isForeignKeysDeferred()
+  {
+    return foreignKeysDeferred;
+  }
+
+  /**
+   * Chooses whether committing this table leaves its foreign keys out, for instance to fill the
+   * table before the references are checked. Indexes are created at commit either way. The choice
+   * must be made before the commit, is kept by duplicate and is not serialized.
+   */
+  public void setForeignKeysDeferred(boolean foreignKeysDeferred)
+  {
+    this.foreignKeysDeferred = foreignKeysDeferred;
+  }
+
   public void setParentTable(ReposTable parentTable)
     throws ReposException
   {
@@ -110,12 +139,38 @@
   protected void commitConstraints(ConnectionData connectionData)
     throws ReposException
   {
-    // Indexes from the adapter are committed before its foreign key constraints; either loop stops
-    // at the first constraint whose commit throws.
+    // Indexes from the adapter are committed before its foreign key constraints, which are left out
+    // here when they are deferred. Either step stops at the first constraint whose commit throws.
     for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter))
     {
       constraint.commit(connectionData);
     }
+    if (!foreignKeysDeferred)
+    {
+      commitLinkForeignKeys(connectionData);
+    }
+  }
+
+  /**
+   * Creates the foreign keys that were left out when this table was committed. Does nothing when
+   * none are deferred. If a foreign key can't be created, they all stay marked as deferred.
+   */
+  public void commitDeferredForeignKeys(ConnectionData connectionData)
+    throws ReposException
+  {
+    if (!foreignKeysDeferred)
+    {
+      return;
+    }
+    // Another link table may have changed the shared adapter's type since this one was committed.
+    tableAdapter.setDatabaseType(connectionData.getDatabaseType());
+    commitLinkForeignKeys(connectionData);
+    foreignKeysDeferred = false;
+  }
+
+  private void commitLinkForeignKeys(ConnectionData connectionData)
+    throws ReposException
+  {
     for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData))
     {
       constraint.commit(connectionData);
